RelaySender is harder to read than its small job deserves. The command type and the two leading bytes are bare decimal numbers in the middle of the queueing code, while the Javadoc gives them in hex. The array called header really holds the whole packet, and its layout relies on a repeated literal 2. Response handling also spells out the role id lookup and the status assignment once per branch. Tidy this up so that each fact is stated once in the code and the packet layout is obvious. The bytes sent, the reported role and the resulting status must stay exactly as they are.

The queueing method does two jobs at once. It lays out a packet by hand, and it wraps that packet in a FotaFlags and offers it to the queue. The layout part is where reading gets slow: the code says 3, 242 and 90, while the Javadoc directly above says 0x03, 0xF2 and 0x5A. Anyone checking one against the other has to convert bases, and nothing but that conversion ties them together.

The second awkwardness is the name header. That array is allocated with payload.length + 2 and ends up holding the two fixed bytes and then the whole payload, so it is the packet, not the header. A comment has to explain this, which suggests the name is wrong. The literal 2 also appears twice, once in the allocation and once as the destination offset of the copy. Both mean the size of the prefix, but only the reader's attention keeps them equal.

I want the fixed values to be named constants at the top of the class, written in hex like the documentation. The prefix becomes a byte array constant, and its length then supplies both the allocation size and the offset. The assembly moves into a small private static helper that takes the body and returns the finished packet, which leaves queueRequest to create the command and queue it. The method's Javadoc can then describe the purpose without repeating the numbers.

I considered only renaming header to packet and swapping the decimals for hex. That would fix the worst of the reading problem but keep the two separate 2s and the assembly inside the queueing method. Arrays.copyOf on the constant would also work, but it needs an import and hides half of the layout in a resize. Two System.arraycopy calls show the order plainly, prefix first and body second, and the method already uses that call.

Take a payload of 0x10, 0x20. Today the array has length 4, and its contents are 3, (byte) 242, 0x10, 0x20, passed along with type (byte) 90. With the helper the length is 2 + 2, the first copy places 0x03 and (byte) 0xF2 at positions 0 and 1, and the second places 0x10 and 0x20 from position 2. Since 0xF2 is 242 and 0x5A is 90, the command receives the same type and the same four bytes. An empty payload gives just the two prefix bytes both ways.

A shared array constant carries one risk: if it were ever handed to a command directly, something downstream could modify it and corrupt every later packet. The helper therefore always allocates a new array, even for an empty body, and only copies out of the constant. A null payload still fails with a NullPointerException when its length is read, before a command is created or queued, so the comment about setting the payload first remains true and stays at the call.

On the response side, the role choice calls getId() in both arms of the conditional although only the role differs. Choosing the role first and asking the chosen one for its id says the same thing once: PARTNER when isRelay is true, AGENT otherwise. The status block has the same shape, with two assignments to command.status that differ only in the value. A single conditional assignment fits there. Status 0 still yields Success, and a status of 5 or -1 still yields NotSend, as the comment above it promises. If no command is stored under tag, the assignment still throws as it does now.

I am leaving everything that others could depend on alone. The event notifier compares a stage name with this class's simple name, so the class keeps its name, and the public payload field and both overridden methods keep their signatures. The new members are all private, so no caller should notice anything.

A test for this should pin the observable results and not the helper. It should queue a short payload and an empty one and check the type and exact bytes of the command, and queue twice to confirm that the second packet's prefix is intact after the first array has been altered. For responses, it should cover isRelay both ways with the reported role id, and status 0 against a positive and a negative non-zero value.

@@ -7,6 +7,12 @@
  * @see MmiCommand
  */
 public final class RelaySender extends MmiCommand {
+
+    /** Command type under which the packet is sent. */
+    private static final byte COMMAND_TYPE = (byte) 0x5A;
+
+    /** Fixed bytes that precede the payload in every packet. */
+    private static final byte[] PACKET_HEADER = {(byte) 0x03, (byte) 0xF2};
 
     /** Raw payload bytes to forward. */
     public byte[] payload;
@@ -21,22 +27,29 @@
     }
 
     /**
-     * Queues a command of type {@code 0x5A} with a
-     * {@code (0x03, 0xF2)} header prepended to the raw payload.
+     * Queues the raw payload, behind the fixed packet header, as a relay command.
      */
     @Override
     public final void queueRequest() {
-        // The array holds the two header bytes followed by the payload; payload must be set before
-        // queueing or this throws.
-        byte[] header = new byte[payload.length + 2];
-        header[0] = (byte) 3;
-        header[1] = (byte) 242;
-        System.arraycopy(payload, 0, header, 2, payload.length);
-
-        FotaFlags command = new FotaFlags((byte) 90, header, packetOption);
+        // payload must be set before queueing or this throws.
+        FotaFlags command =
+            new FotaFlags(COMMAND_TYPE, prependPacketHeader(payload), packetOption);
         requestQueue.offer(command);
         // The packet is stored under tag so onResponse can find it and set its status.
         pendingCommands.put(tag, command);
+    }
+
+    /**
+     * Builds a packet made of the fixed header followed by the given bytes.
+     *
+     * @param body bytes to place after the header.
+     * @return a newly allocated packet; the shared header array is never handed out.
+     */
+    private static byte[] prependPacketHeader(byte[] body) {
+        byte[] packet = new byte[PACKET_HEADER.length + body.length];
+        System.arraycopy(PACKET_HEADER, 0, packet, 0, PACKET_HEADER.length);
+        System.arraycopy(body, 0, packet, PACKET_HEADER.length, body.length);
+        return packet;
     }
 
     /**
@@ -61,15 +74,11 @@
 
         // The status is attributed to the partner role for relayed commands and to the agent role
         // otherwise.
-        byte roleId = isRelay ? DeviceRole2.PARTNER.getId() : DeviceRole2.AGENT.getId();
+        byte roleId = (isRelay ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId();
         tracker.reportStatus(roleId, status);
 
         FotaFlags command = (FotaFlags) pendingCommands.get(tag);
         // Any non-zero status is treated as NotSend; no finer error distinction is kept.
-        if (status == 0) {
-            command.status = CommandStatus.Success;
-        } else {
-            command.status = CommandStatus.NotSend;
-        }
+        command.status = status == 0 ? CommandStatus.Success : CommandStatus.NotSend;
     }
 }
